The bottom-right interactive button bar can only be switched on or off through the enableNecklace argument that the component starts with. If the host sets enableNecklace while the bar is on screen, the value is stored but nothing happens: the buttons stay as they were until registerNecklace runs again for some other reason. We want a new value to take effect at once while the component has its view, in both directions, so a live room can hide and restore the bar without rebuilding the component. Startup behaviour, the default and the existing argument must stay as they are.

enableNecklace is a plain public var with a default of true. registerNecklace reads it at the moment it is called, and the header says so: the value has to be in place before that call, because nothing looks at it afterwards. With true the method registers the beads on the host activity's Necklace and makes necklaceView visible; with false it unregisters the necklace and sets the view to GONE. So the property looks like a switch, yet it only works as a start-up option.

Take a component that starts with the default. registerNecklace runs with true, and the bar appears. The host then assigns false. Today the field becomes false, the beads stay registered and necklaceView stays visible. With my version the same assignment runs registerNecklace again, which takes the false branch, calls unregister and hides the view. Assigning true after that registers the beads again and brings the bar back.

The smallest honest way to do this is a custom setter on enableNecklace that calls registerNecklace when the value really changes. I could ask the host to assign the flag and then call registerNecklace itself, but that leaves a two-step contract that is easy to get half right, and calling it with an unchanged true would register the beads a second time. A separate method for switching would give the component two ways to say the same thing, with the property still silently inert. Reusing registerNecklace also keeps one place that decides what on and off mean.

The setter cannot call it unconditionally, though. OppoInteractiveExpandComponentWrapper creates the component and runs the injector on it straight away, so an argument of false arrives as a change from true at a time when there is most likely no view. Touching necklaceView then would probably fail, and even if an activity were there the bar would be handled too early. So I need to know whether the bar has been set up for the current view. I keep that in a private boolean, necklaceApplied, which starts false and becomes true at the end of registerNecklace.

Where it is set matters. The branches return early when activity is null, so placing the assignment after the if/else means a call that did nothing does not count as having applied the flag. In that state a later assignment is just stored, and the next registerNecklace call reads it. The initialiser writes the field directly and does not pass through the setter, so construction has no side effect, and the default stays true.

The other end is the view going away. If necklaceApplied stayed true after the view is destroyed, a late assignment could reach a dead necklaceView, or register beads just before the base class does so for a rebuilt view. I therefore override onDestroyView and clear the boolean before calling super. From then on an assignment only stores the value, and the next registerNecklace picks it up. I deliberately do not unregister there: whatever clean-up the base class does on teardown is its own business and probably already covers it.

Equal values are ignored by comparing with the field before writing it. That matters mostly for true: a repeated true would otherwise run the registration again on a necklace that already holds those beads. It also keeps a second injection harmless, since the injector falls back to the current value when no argument is present. The setter touches a view, so assignments made while the bar is up belong on the main thread, and the comment on the property should say that.

One thing still has to be checked outside this class: that the Necklace obtained for an activity accepts beads again after unregister. I expect it does, because unregister is the only off switch used here and the activity outlives it, but turning the bar back on depends on it. The header comment also has to change, since it presents the value at call time as the only one that counts, and the class comment should mention the live switch.

Tests should pin down four things. A component injected with enableNecklace false must still start with necklaceView GONE, and injection alone must not touch the necklace. After registerNecklace has run with true, assigning false must give GONE and assigning true again must give VISIBLE. Assigning the value it already has must cause no further registration. After onDestroyView, an assignment must change only the stored value, and a following registerNecklace with a fresh view must honour it.

@@ -2,8 +2,10 @@
  * Shows or hides the bottom-right interactive button bar depending on the enableNecklace flag.
  * When the flag is true it registers a fixed chain of icon beads on the host activity's Necklace
  * and makes necklaceView visible. When it is false it unregisters the necklace and hides the view.
- * The flag is copied from the fragment arguments by the generated injector, and that copy must
+ * The flag is copied from the fragment arguments by the generated injector, and that copy should
  * happen before registerNecklace runs, because the method reads the flag at call time.
+ * Once registerNecklace has run, assigning a different value to the flag switches the bar at once;
+ * this ends when the view is destroyed and starts again with the next registerNecklace.
  */
 package com.teldafen.mobile.oppo.component
 
@@ -25,16 +27,34 @@
 import com.yy.mobile.util.log.MLog
 
 /**
- * 底部右侧互动按钮组件，按 enableNecklace 注册或注销 bead 并切换 necklaceView 的显示
+ * 底部右侧互动按钮组件，按 enableNecklace 注册或注销 bead 并切换 necklaceView 的显示，
+ * 界面存在期间修改 enableNecklace 会立即生效
  */
 class OppoInteractiveExpandComponent : InteractiveExpandComponent() {
 
     /**
      * Defaults to true, so the bar appears when no argument is given; the injector passes this
      * current value as the fallback.
+     *
+     * Before registerNecklace has run, and after the view is destroyed, a new value is only stored.
+     * In between, a different value shows or hides the bar immediately, so assign it on the main
+     * thread. Assigning the value it already has does nothing.
      */
     @Autowired(name = "enableNecklace",desc = "是否要有底部按钮")
     var enableNecklace:Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && necklaceApplied){
+                registerNecklace()
+            }
+        }
+
+    /**
+     * True while the current view reflects enableNecklace, that is from the first registerNecklace
+     * that found an activity until onDestroyView.
+     */
+    private var necklaceApplied = false
 
     //是否需要这个引导关注
     @Autowired(name = "enableEncourageGift",desc = "是否需要送礼引导关注提示")
@@ -45,8 +65,11 @@
     }
 
     /**
+     * Applies the current enableNecklace to the bar. Called on setup, and again by the
+     * enableNecklace setter when the flag changes while the view exists.
+     *
      * Does nothing when the component has no activity, so necklaceView keeps whatever visibility
-     * it already had.
+     * it already had, and later changes of the flag are only stored until the next call.
      */
     override fun registerNecklace() {
         MLog.info(TAG,"enableNecklace = "+enableNecklace)
@@ -69,6 +92,17 @@
             Necklace.of(act)?.unregister()
             necklaceView.visibility = View.GONE
         }
+        // Not reached when there is no activity, so a call that did nothing does not count.
+        necklaceApplied = true
+    }
+
+    /**
+     * From here on enableNecklace is only stored; the next registerNecklace applies it to the
+     * new view.
+     */
+    override fun onDestroyView() {
+        necklaceApplied = false
+        super.onDestroyView()
     }
 
     companion object{
